Every real count leaves two images behind in the app's private countTmpImg folder: the cropped JPEG and its compressed copy. Nothing ever removes them, so heavy use fills internal storage without limit. Counts that end without a result page leave orphaned files as well, for example after a failed token fetch, a null result or a failed compression.

Intermediate files should disappear as soon as nothing needs them. The copy handed to the result page must stay usable, and old leftovers should be cleared over time. The user's own source image must never be touched.

A real count goes through doCount, which builds the directory path as the app's files directory plus "/countTmpImg". It names the crop by System.currentTimeMillis() with a ".jpg" suffix and saves the bitmap there with ImageUtils.save. That file goes to compressImage. compressImage builds the same directory path again, creates it when it is missing, and passes it to ImageLoader.loadImage as the output location. On success, uploadImage reads the compressed copy, and that copy's path travels through requestCount and onCountResult into the result page's "originalFilePath" extra. Nothing in this flow deletes anything. The comment on doCount says so plainly: repeated counts write separate files into countTmpImg.

So one count normally leaves two files: the crop and the compressed copy. Ten counts leave about twenty. Since these files sit in internal storage, the user cannot clean them up, and they only go away when the app data is cleared.

Some paths make it worse, because the files are orphaned at once. If the token fetch fails, only the loading dialog closes and the compressed copy has no reader. If the real-count result is null, saveRecordAsync's callback closes the loading and opens nothing. If compression fails, a toast appears and the crop stays. If the count type maps to no endpoint, requestCount sends nothing, yet both files remain.

I cannot simply delete everything once the count finishes. openResultActivity hands the compressed copy's path to the result page, which probably shows that image. Deleting it right after startActivity would likely break that page. The sample flow is another hazard: retryCount passes the field filePath, the image the caller supplied, straight into requestCount. That path reaches onCountResult and the result page, and it is not ours to delete. Any deletion must therefore be limited to files that sit directly inside countTmpImg. It must also leave alone the one copy a result page was just given.

The plan has three parts. First, the crop is only the compressor's input. The comment in onLoaded already says the upload reads the compressed copy rather than the crop, so the crop can go as soon as compression reports back. In onLoaded that means deleting it when the compressed file is a different file or is null. In error it means deleting it before the toast. If the compressor returns the input file itself, the crop is the upload and must stay, so the deletion compares absolute paths first.

Second, a count that ends without a result page throws away its files at once. That covers the token fetch error in uploadImage, the null real-count result in saveRecordAsync's callback, and a non-sample count with no endpoint. The last two pass requestCount's own filePath parameter, which shadows the field. I keep the sample branch out of this on purpose: a sample never creates temporary files.

Third, the copy handed to a result page cannot be deleted on the spot. A pass that runs when the page opens (from initContent) cleans up later. On an IO thread through ThreadUtils.executeByIo, in the same style as saveRecordAsync, it deletes plain files older than a day. After that it caps the folder at thirty files, removing the oldest first. A day is far longer than a result page is realistically kept open. Sorting newest first means the copy just handed off survives the cap.

I considered deleting the handed-off copy in onDestroy instead. The result page outlives this activity's visible life and may still be reading that file, and onDestroy does not run at all after a process kill. Those kill cases are exactly what the age-based pass catches. I also considered pruning synchronously in initContent. Listing and deleting files on the main thread during page setup is needless, and pruning is not urgent.

The safety guard is a helper that accepts a path only when its parent's absolute path equals the absolute path of countTmpImg. Every deletion outside the pruning pass goes through it. An empty path is rejected, and so is a sample image stored anywhere else, or a compressed file the loader happened to write outside the folder. Directories are never deleted, because both the guarded delete and the pruning pass check isFile.

tmpFilePath needs bookkeeping so it never points at a file another count now owns. The crop deletion clears it when the paths match. openResultActivity also clears it when it equals the handed-off path, which covers the case where the compressor returned the crop itself. Without that, a later discard in the same session could delete the previous result page's image.

For the pruning pass I read each file's lastModified once and sort by those snapshot values. A comparator that reads lastModified anew on every comparison could break the sort's contract if a file is touched mid-sort. A zero time means the age could not be read, so such a file is not treated as old. It is only judged by the cap, where it sorts last.

The duplicated "/countTmpImg" string in doCount and compressImage becomes one helper built from a constant. The folder name stays exactly as it is, since files from earlier installs already live there and the pruning pass should find them. The comments on tmpFilePath, the token fetch failure, the null-result branch, compressImage's directory and doCount's naming all describe the old lifetime of these files, so each one needs rewording.

Take a real count at time T. Today it leaves the crop T.jpg and a compressed copy in countTmpImg forever. With the new code T.jpg is gone once onLoaded runs, and the compressed copy stays for the result page. The first time the page opens more than a day later, the copy is deleted, or earlier once more than thirty newer files push it out. For a count whose token fetch fails: today both files remain and the user sees only the loading close. With the new code the crop was already removed after compression, and the compressed copy is removed in the error callback. The user-visible behaviour stays the same: the loading closes and no page opens.

Other behaviour stays as it is. The loading dialog, the toast text, the result page extras and the order in which results are handled are unchanged. The loading still stays up when compression returns a null file or no endpoint matches. That is outside this change, although the crop is now cleaned up in both cases.

A test should pin down several things. After a successful compression into a different file, the crop is gone and the compressed file exists. After a compression that returns the input itself, the crop survives. A failed token fetch leaves an empty folder. A sample count whose image sits outside countTmpImg never loses that image. Pruning removes a file dated two days back, keeps one dated an hour back, and with thirty-five fresh files keeps the newest thirty.

@@ -34,6 +34,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,20 @@
 public class CountCropActivity extends BaseActivity {
     private static final String TAG = CountCropActivity.class.getSimpleName();
     /**
+     * Folder under the app's files directory that holds the cropped JPEGs and their compressed
+     * copies.
+     */
+    private static final String COUNT_TMP_DIR_NAME = "countTmpImg";
+    /**
+     * Files in the count folder older than this are removed when the page opens; one day leaves
+     * a copy handed to a result page in place for as long as that page is realistically open.
+     */
+    private static final long COUNT_TMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * After age pruning, at most this many of the newest files stay in the count folder.
+     */
+    private static final int COUNT_TMP_MAX_FILES = 30;
+    /**
      * Path of the source image from the "filePath" extra; the crop view loads it, and sample
      * requests send it with a null JSON body.
      */
@@ -109,9 +125,109 @@
     private ImageView startCountView;
     /**
      * Path of the most recent cropped JPEG written by doCount, named by the current time in
-     * milliseconds.
+     * milliseconds. The crop is only the compressor's input: it is deleted once compression
+     * reports back, and the field is cleared with it or when the file is handed to a result page.
      */
     private String tmpFilePath;
+
+    private String getCountTmpDirPath() {
+        return getFilesDir().getAbsolutePath() + "/" + COUNT_TMP_DIR_NAME;
+    }
+
+    /**
+     * Only files directly inside the count folder are ever deleted, so the caller's own image,
+     * such as the one passed in through the "filePath" extra, is never touched.
+     */
+    private boolean isCountTmpFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(getCountTmpDirPath()).getAbsolutePath());
+    }
+
+    private void deleteCountTmpFile(String path) {
+        if (!isCountTmpFile(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void deleteCropFile(File cropFile) {
+        String cropPath = cropFile.getAbsolutePath();
+        deleteCountTmpFile(cropPath);
+        if (cropPath.equals(tmpFilePath)) {
+            tmpFilePath = null;
+        }
+    }
+
+    /**
+     * Called when a count ends without opening the result page: nothing will read the uploaded
+     * copy or the crop again, so both are removed at once instead of waiting for the pruning.
+     */
+    private void discardCountFiles(String uploadPath) {
+        deleteCountTmpFile(uploadPath);
+        deleteCountTmpFile(tmpFilePath);
+        tmpFilePath = null;
+    }
+
+    /**
+     * Removes leftovers in the count folder from earlier visits: compressed copies handed to
+     * result pages long since closed and crops from counts that were interrupted. It runs on an IO
+     * thread, deletes plain files older than COUNT_TMP_MAX_AGE_MILLIS and then keeps only the
+     * newest COUNT_TMP_MAX_FILES.
+     */
+    private void pruneStaleCountFiles() {
+        String dirPath = getCountTmpDirPath();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                File[] files = new File(dirPath).listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long cutoff = System.currentTimeMillis() - COUNT_TMP_MAX_AGE_MILLIS;
+                int deleted = 0;
+                // Times are read once, so a file touched while pruning cannot upset the sort.
+                Map<File, Long> modifiedTimes = new HashMap<>();
+                List<File> kept = new ArrayList<>();
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    // A zero time means the age could not be read, so such a file is only judged
+                    // by the cap below.
+                    if (modified > 0 && modified < cutoff) {
+                        if (file.delete()) {
+                            deleted++;
+                        }
+                    } else {
+                        modifiedTimes.put(file, modified);
+                        kept.add(file);
+                    }
+                }
+                if (kept.size() > COUNT_TMP_MAX_FILES) {
+                    // Newest first, so the most recent copies, including one a result page was
+                    // just given, survive the cap.
+                    Collections.sort(kept, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+                    for (int i = COUNT_TMP_MAX_FILES; i < kept.size(); i++) {
+                        if (kept.get(i).delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+            }
+        });
+    }
 
     /**
      * Reads the file into Base64 as the "image" field. If reading fails, the loading closes and
@@ -134,12 +250,14 @@
         logTiming("ksdbr", 0.7197633F);
         // Refresh the access token first when it has expired
         if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
-            // Type 3 goes to both the expiry check and the fetch; if the fetch fails, only the
-            // loading dialog closes, no result page opens and the user stays on the crop screen.
+            // Type 3 goes to both the expiry check and the fetch; if the fetch fails, the loading
+            // dialog closes, no result page opens and the user stays on the crop screen, so the
+            // count's files are deleted.
             BaiduTokenManager.getInstance().fetchAccessToken(3, new PermissionResultCallback() {
                 @Override
                 public void error() {
                     dismissLoading();
+                    discardCountFiles(filePath);
                     scoreOf(0.3267680890619339, 0.48664457F);
                 }
 
@@ -229,8 +347,9 @@
     }
 
     private void compressImage(File selectFile) {
-        // This is the same directory doCount saves the crop into; it is created here when missing.
-        String compressPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        // This is the same directory doCount saves the crop into; it is created here when missing,
+        // and the compressed copy is written beside the crop.
+        String compressPath = getCountTmpDirPath();
         boolean isDirExists = FileUtils.isFileExists(compressPath);
         markStep();
         if (!isDirExists) {
@@ -240,6 +359,12 @@
             @Override
             public void onLoaded(File compressFile) {
                 String compressTime = "图片压缩成功--->" + TimeUtils.getNowString();
+                // The crop is no longer needed once a separate compressed copy exists or nothing
+                // came back; when the compressor returns the crop itself, it is the upload and
+                // stays.
+                if (compressFile == null || !compressFile.getAbsolutePath().equals(selectFile.getAbsolutePath())) {
+                    deleteCropFile(selectFile);
+                }
                 // Only a non-null compressed file is uploaded, and the upload reads that
                 // compressed copy rather than the crop saved by doCount.
                 if (compressFile != null) {
@@ -253,6 +378,7 @@
             public void error(Throwable error) {
                 // A failed compression ends the flow with a toast and the loading closed; no
                 // result page opens.
+                deleteCropFile(selectFile);
                 ToastUtils.showShort("图片压缩失败");
                 flagCheck(0.21179289F, -7523459790200423348L, "vac");
                 dismissLoading();
@@ -382,13 +508,18 @@
                 break;
         }
         markStep();
+        // A real count with no endpoint is never sent and opens no page, so its files go at once.
+        if (StringUtils.isEmpty(apiUrl) && !isSample) {
+            discardCountFiles(filePath);
+        }
         if (!StringUtils.isEmpty(apiUrl)) {
             ObjectCounter.getInstance().requestCount(apiUrl, json, new CountObjectParser(), countTypeId, isSample, new RecognitionCallback<CountObjectResult>() {
                 @Override
                 public void onResult(CountObjectResult result) {
                     checkpoint();
                     // Sample results skip the history record and go straight to the result page; a
-                    // null result closes the loading but opens nothing.
+                    // null result closes the loading but opens nothing, and for a real count its
+                    // files are deleted as well.
                     if (isSample) {
                         checkpoint();
                         dismissLoading();
@@ -404,6 +535,8 @@
                                 checkpointOf(0.3234585062474624, 1112010064);
                                 if (result != null) {
                                     onCountResult(filePath, result.getLocationList(), false);
+                                } else {
+                                    discardCountFiles(filePath);
                                 }
                             }
 
@@ -463,6 +596,11 @@
         // The location list, which is null after a failure, goes through MemoryStore under a fixed
         // key instead of the intent; the result page receives only scalar extras.
         MemoryStore.getInstance().put("COUNT_OBJECT_RESULT_LOCATION_LIST", selectResultList);
+        // The file at selectedPath now belongs to the result page and is left for the age-based
+        // pruning; it must not be discarded as this page's crop later on.
+        if (selectedPath != null && selectedPath.equals(tmpFilePath)) {
+            tmpFilePath = null;
+        }
         Intent intent = new Intent(this, CountResultActivity.class);
         markStep();
         intent.putExtra("originalFilePath", selectedPath);
@@ -560,9 +698,9 @@
         Rect frame = overlayView.getFrameRect();
         Bitmap bitmap = cropView.crop(frame);
         markStep();
-        String compressPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String compressPath = getCountTmpDirPath();
         // A millisecond timestamp names each crop, so repeated counts write separate files into
-        // countTmpImg.
+        // countTmpImg; each crop is deleted again once compression reports back.
         tmpFilePath = compressPath + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(bitmap, tmpFilePath, Bitmap.CompressFormat.JPEG);
         compressImage(new File(tmpFilePath));
@@ -642,6 +780,8 @@
             EventBus.getDefault().register(this);
         }
         markStep();
+        // Leftovers from earlier counts are cleared in the background before a new one starts.
+        pruneStaleCountFiles();
         // Views must be bound before the listeners and the crop setup use them.
         initViews();
         setClickListeners();
